Several tests in the dialog test class cover unrelated widgets in a single method, so when an early check fails, everything after it goes unreported and the test name does not show which widget broke. Some claims in the comments are also not checked: that the queued fragment waits for the alert, and that a pause warning with both reasons names the seconds once. Give each widget its own test, keep every existing check, and verify those claims. Also cover longer dialog queues, other count-down starts, other pause durations and repeated progress updates.

The trouble is easiest to see in filledButtonCountDownPauseTextAndLongToast. Its name lists four subjects, and its body works through them in turn: a filled button's colours, a count-down dialog, the auto-pause warning text and the background of a long toast. None of these needs the others. JUnit stops a method at its first failed assertion, so a wrong button colour also hides whether the count-down closes, whether the warning ends correctly and whether the toast keeps its background.

Two other methods have the same shape. likeIosAndProgressAndGpsCountDownDialogs goes from the confirm click straight on to a ProgressDialog and then to a GPSCountDownDialog. achievementAndExamNoticeDialogsBindTheirContent checks that the achievement fragment is gone and then starts on the exam notice. In both cases the later part uses nothing built by the earlier part. The only shared things are the activity and the clicks list, and I expect both to be fresh for each test, since the list is an instance field and JUnit makes a new object per method.

So the main step is to cut these methods where one subject ends and the next begins, and to name each resulting test after what it checks. I keep the existing assertions as they are, with the same inputs and expected values. The alternative is to keep the long methods and add a message to each assertion. That would say which check failed, but it would still hide every later one, which is the more costly half of the problem.

The cut has one consequence for signatures. The combined method declares throws Exception because the GPS part waits in real time, as its comment says. After the split only the GPS test needs that clause, so the LikeIOSDialog and progress tests lose it. I leave the real-time wait alone: the comment says it is deliberate, and whether that dialog would respond to the looper clock still has to be checked.

Next come the claims that nothing enforces. In the queue test the comment says that proceed shows only the head of the chain and that the fragment waits until the alert is dismissed. The line below it only asserts that the first dialog is showing. If the handler showed both at once, that assertion would still hold, because the alert is indeed showing.

An immediate check on the fragment would be weak, though. A fragment's show normally posts its transaction to the main looper, so right after proceed even a fragment shown too early would not be added yet. I therefore idle the looper first and then assert that second.isAdded() is false. A transaction started too early has run by then, so the assertion can actually fail. The dismissal that follows is unchanged.

The queue also deserves a longer case. With two entries, an ordering rule is hard to tell apart from a simpler one: depending on how they were added, plain insertion order or its reverse can give the same result. Three alerts settle this if they are added in a mixed order. I add the middle one with index 1, the last with index 2 and the first with index 0. Insertion order would show the middle one first. Reversed insertion would show the first and then the last. Only sorting by index gives first, middle, last.

That test also walks the whole chain. After proceed the first alert must be showing and the other two must not. After its dismissal and an idle, the middle one is showing and the last is still waiting. After the second dismissal the last appears. Checking the ones that wait at each step matters as much as checking the one that shows, since showing everything at once would satisfy the positive checks alone.

The auto-pause text has the same kind of gap. The comment says that both reasons together name the seconds once, but the only assertion is that the text ends with "否则 30 秒后跑步自动结束". A text that repeated that tail, once for each reason, would also end with it and pass. I keep the endsWith check and add that the first position of "30 秒" equals the last. With a doubled tail the two positions differ and the test fails; with a single tail they agree. The endsWith check comes first, so the two cannot agree merely because both are -1.

I also want the number in that text to be shown to follow its input. For reason 1, durations of 45 and 10 must give the same full sentence about leaving the range, with only the number changed. A message that ignored its argument and always said 30 would pass the both-reasons case, but it fails both of these. The wording for a single reason is probably already pinned at 30 by the popup's own test, so I take the text from there. All of these cases build the popup in the same way, so a small private method returns the warning for a duration and a reason, with a new popup on each call.

For the count-down dialog the existing case starts at 3, expects "3", then "2" after one second, and expects it closed after three more. Nothing there tells a dialog that honours its argument from one that always starts at 3. I add a case starting at 5 that expects "5", then "4", "3", "2" and "1" at one-second steps, with the dialog still showing at each of them, and closed two seconds later. It moves the looper clock just as the present case does, so no real time passes.

Stepping one second at a time is deliberate. A single jump would skip the figures between, and a dialog that closed early at 1 would go unnoticed. The present case never looks at "1", because it jumps from "2" to past the end. Its comment says the dialog closes at 0, so finding it open at "1" follows from behaviour the test already describes.

Two smaller checks fit naturally into the separated tests. The progress dialog is updated only once today, to 40, so text that appended or stuck at the first value would pass; a second update to 75 must read "75%", and the dialog must still be showing. For the filled button only the background and the text colour are compared, so I also check that its label is still "好", because a restyled button without its text would be useless.

Nothing outside the tests changes, and the renamed methods are found by the runner rather than called by name. The one thing to confirm when these run is that the widgets really do what the comments promise, above all that both reasons share a single seconds tail. If one of the new checks fails, I would treat it first as a possible fault in the widget rather than as a reason to weaken the check.

@@ -131,7 +131,7 @@
     }
 
     @Test
-    public void likeIosAndProgressAndGpsCountDownDialogs() throws Exception {
+    public void likeIosDialogShowsContentAndReportsConfirm() {
         // Only onConfirmClick records anything, so the later assertion proves the confirm view
         // reached this listener and nothing else fired.
         new LikeIOSDialog.Builder(activity).setTitle("提示").setContent("内容").setConfirm("确认").setCancel("取消")
@@ -156,13 +156,23 @@
         assertEquals("内容", text(ios, R.id.tv_content));
         ios.findViewById(R.id.tv_confirm).performClick();
         assertEquals(List.of("confirm"), clicks);
-
+    }
+
+    @Test
+    public void progressDialogRendersLatestPercentage() {
         ProgressDialog progress = new ProgressDialog(activity);
         progress.show();
         // update(40) must render as "40%", the number followed by a percent sign.
         progress.update(40);
         assertEquals("40%", text(progress, R.id.tv_progress));
-
+        // A later update replaces the earlier figure and leaves the dialog open.
+        progress.update(75);
+        assertEquals("75%", text(progress, R.id.tv_progress));
+        assertTrue(progress.isShowing());
+    }
+
+    @Test
+    public void gpsCountDownDialogShowsMessageAndCountsDown() throws Exception {
         GPSCountDownDialog gps = new GPSCountDownDialog(activity, "GPS 定位中", 3);
         // show(3) starts from 3 seconds; the test waits in real time rather than moving the looper
         // clock, then idles so any posted update is applied before the digits-only text is parsed
@@ -176,7 +186,7 @@
     }
 
     @Test
-    public void achievementAndExamNoticeDialogsBindTheirContent() {
+    public void achievementDialogBindsUrlAndClosesOnClick() {
         // The URL is set before show; the idle runs the pending fragment transaction, so
         // getBinding() is populated when read.
         AchievementDialog achievement = new AchievementDialog();
@@ -189,7 +199,10 @@
         achievement.getBinding().getRoot().performClick();
         idle();
         assertFalse(achievement.isAdded());
-
+    }
+
+    @Test
+    public void examNoticeDialogBindsContentAndReportsClose() {
         // The string passed to getInstance becomes the confirm button's text, as checked below.
         ExamNoticeBottomDialog notice = ExamNoticeBottomDialog.Companion.getInstance("好的");
         // The callback is a Kotlin function type, so the Java lambda must return null to stand for
@@ -255,6 +268,10 @@
         // dismissed.
         handler.proceed();
         assertTrue(first.isShowing());
+        // A fragment transaction started too early would run in this idle, so finding the fragment
+        // not added afterwards means that it is really still waiting.
+        idle();
+        assertFalse(second.isAdded());
         first.dismiss();
         // The idle runs the dismissal's follow-up and the fragment transaction, so the second
         // dialog is showing afterwards.
@@ -272,7 +289,36 @@
     }
 
     @Test
-    public void filledButtonCountDownPauseTextAndLongToast() {
+    public void queueWalksThreeAlertsByIndex() {
+        AlertDialog first = new AlertDialog.Builder(activity).setMessage("一").create();
+        AlertDialog middle = new AlertDialog.Builder(activity).setMessage("二").create();
+        AlertDialog last = new AlertDialog.Builder(activity).setMessage("三").create();
+        DialogInterceptHandler handler = new DialogInterceptHandler();
+        // Neither this insertion order nor its reverse is the expected sequence, so only sorting by
+        // index can pass.
+        handler.add(new AlertDialogIntercept(middle), 1);
+        handler.add(new AlertDialogIntercept(last), 2);
+        handler.add(new AlertDialogIntercept(first), 0);
+
+        // At every step the dialogs further down the chain must still be waiting.
+        handler.proceed();
+        idle();
+        assertTrue(first.isShowing());
+        assertFalse(middle.isShowing() || last.isShowing());
+
+        first.dismiss();
+        idle();
+        assertTrue(middle.isShowing());
+        assertFalse(last.isShowing());
+
+        middle.dismiss();
+        idle();
+        assertTrue(last.isShowing());
+        assertFalse(first.isShowing() || middle.isShowing());
+    }
+
+    @Test
+    public void filledPositiveButtonUsesPrimaryBackgroundAndWhiteText() {
         // The filled positive button is white text on colorPrimary.
         CustomizeViewDialog filled = new CustomizeViewDialog.Builder().setTitle("t").setPositive("好")
                 .setPositiveButtonStyle(CustomizeViewDialog.Builder.FILLED_BUTTON_STYLE).create(activity);
@@ -282,7 +328,28 @@
         // The background must be a ColorDrawable, otherwise this cast throws.
         assertEquals(activity.getColor(R.color.colorPrimary), ((ColorDrawable) positive.getBackground()).getColor());
         assertEquals(activity.getColor(R.color.white), positive.getCurrentTextColor());
-
+        // The style changes the colours only; the label stays.
+        assertEquals("好", positive.getText().toString());
+    }
+
+    @Test
+    public void countDownDialogHonoursItsStartValue() {
+        Dialog countDown = DialogUtil.buildCountDownDialog(new Dialog(activity), "倒计时", 5);
+        countDown.show();
+        idle();
+        assertEquals("5", text(countDown, R.id.tvLeftTime));
+        // One second at a time, so that no figure is skipped and closing early is noticed.
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(left), text(countDown, R.id.tvLeftTime));
+            assertTrue(countDown.isShowing());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(countDown.isShowing());
+    }
+
+    @Test
+    public void countDownDialogTicksAndClosesAtZero() {
         // The count-down dialog counts its time down and closes at 0.
         Dialog countDown = DialogUtil.buildCountDownDialog(new Dialog(activity), "倒计时", 3);
         countDown.show();
@@ -295,15 +362,37 @@
         assertEquals("2", text(countDown, R.id.tvLeftTime));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(countDown.isShowing());
-
-        // Both reasons together name the seconds once.
+    }
+
+    /**
+     * Builds a new popup on every call, so the text returned can only come from the duration and
+     * reason passed in. Reason 1 is leaving the valid range; 3 stands for both reasons together.
+     */
+    private String pauseWarning(int seconds, int reason) {
         AutoPausePopupWindow popup = new AutoPausePopupWindow(activity, R.layout.layout_arrow_bottom_pop, R.layout.layout_auto_pause_pop);
-        popup.setLastedDuration(30, 3);
-        String warn = ((TextView) popup.getCustomerViewContainer().findViewById(R.id.tv_pause_warn)).getText().toString();
+        popup.setLastedDuration(seconds, reason);
+        return ((TextView) popup.getCustomerViewContainer().findViewById(R.id.tv_pause_warn)).getText().toString();
+    }
+
+    @Test
+    public void pauseWarningFollowsTheDuration() {
+        // Only the number may differ between the two texts.
+        assertEquals("您已离开有效跑步范围，请尽快回到围栏内。\n否则 45 秒后跑步自动结束", pauseWarning(45, 1));
+        assertEquals("您已离开有效跑步范围，请尽快回到围栏内。\n否则 10 秒后跑步自动结束", pauseWarning(10, 1));
+    }
+
+    @Test
+    public void pauseWarningForBothReasonsNamesTheSecondsOnce() {
+        String warn = pauseWarning(30, 3);
         // The same seconds tail as the single-reason message must end the text; warn is passed as
         // the failure message so a mismatch shows the full string.
         assertTrue(warn, warn.endsWith("否则 30 秒后跑步自动结束"));
-
+        // The first mention is also the last, so the tail is not repeated for each reason.
+        assertEquals(warn, warn.lastIndexOf("30 秒"), warn.indexOf("30 秒"));
+    }
+
+    @Test
+    public void longToastKeepsBlackBackground() {
         // A long toast keeps the black background.
         MyToast.showToastLong("长提示");
         // The idle lets the toast's posted work run before the latest toast is read.
